The FreeCAD export settings dialog wires its two buttons in an awkward, dated way. One `btn` variable is created for Export, then reassigned to the Cancel button. A comment has to explain why Export still keeps its handler. Both handlers are verbose anonymous listener classes, which bury the thirteen field reads in boilerplate.

Each button should have its own clearly named variable and a concise handler. Behaviour must stay exactly the same: Export reads every field and closes, and Cancel closes without changing anything. The explanatory comment should no longer be needed.

Today `showDia` creates one local `JButton btn` for the Export button, adds it to `submitPanel`, and attaches an anonymous `ActionListener`. That listener assigns all thirteen settings from their text fields through `myUtils.Calc` and then disposes `fcadVBox`. The same `btn` variable is then reassigned to a new Cancel button, which gets its own anonymous `ActionListener` that only disposes the dialog. The code works, but a comment is needed to reassure the reader that Export keeps its listener after the variable moves on. Code that needs a comment to prove it is correct is a sign the idiom is wrong.

The root cause is variable reuse plus the pre-Java-8 anonymous class form. Each listener needs an `@Override`, a `public void actionPerformed(ActionEvent evt)` signature and an extra level of braces. For Cancel, that is five lines of wrapping around a single call. It also keeps `ActionEvent` and `ActionListener` imported only to spell out that boilerplate.

I plan to give each button its own variable, `exportBtn` and `cancelBtn`, and to write both handlers as lambdas. `ActionListener` has a single abstract method, so `evt -> { ... }` is a direct replacement. Cancel becomes one line: `cancelBtn.addActionListener(evt -> fcadVBox.dispose())`. Once both anonymous classes are gone, the two `java.awt.event` imports are unused, so I drop them with the change. Lambdas need Java 8 or later. That is probably the build's target already, but I still have to check the compiler level before relying on it.

I considered a smaller step that only renames the second button and keeps the anonymous classes. That fixes the confusing reuse but leaves most of the noise. I also considered routing both buttons through one shared listener that checks `evt.getSource()`. That merges two unrelated actions into a branch and is less clear than what exists now. Separate variables with separate lambdas is the plainest form.

The lambda body must keep the exact semantics. Inside the anonymous class, `pinchbosslen = ...` and the other assignments already write to the enclosing `variablesFCAD` instance's fields. In a lambda, `this` is the enclosing instance, so the same unqualified assignments write to the same fields. The text fields and `fcadVBox` are captured locals. `fcadVBox` is declared `final`, and the thirteen `JTextField` locals are never reassigned, so they are effectively final and lambda capture is legal. The order of reads and the order in which buttons are added to `submitPanel` both stay as they are. Export is still added first and Cancel second, and both are still labelled through `bikeCADPro.Res`.

Comments need attention. The comment explaining that `btn` is reused becomes false, or at best meaningless, so it goes. The comment inside the Cancel listener, saying it disposes without reading any field, still states the key point. I keep it, placed just above the one-line lambda. The comment above the Export handler, about reading all thirteen fields before disposing, stays true unchanged.

Some examples show that nothing observable moves. Suppose the dialog opens with `stslotwidth` at 0.0 and the user types 3 into the ST_slot_width row. Pressing Export today sets `stslotwidth` to `myUtils.Calc` of that field, presumably 3.0, and closes the dialog. After the change the same call produces the same value, and every untouched field is still reparsed. If the user instead types 3 and presses Cancel, `stslotwidth` stays 0.0 both before and after the change, because the Cancel handler never reads a field. The property round trip through `setProp` and `propRead` is not touched at all. The existing test that reloads a round-tripped `Properties` into a fresh `variablesFCAD` keeps passing for the same reason. The call from `bikeCADPro` into `showDia` keeps its signature.

A useful test would build the dialog without showing it and check that each button has exactly one action listener. That pins down the old worry that the reassignment might have stolen or duplicated the Export listener. The test would then fire Export with known field contents and assert that all thirteen fields are updated. Firing Cancel after changing field text should leave the settings untouched. Modality makes a headless test awkward, so it may need to exercise the listeners directly rather than through the packed dialog.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -95,43 +93,31 @@
 		dialogpanel.setLayout(new BoxLayout(dialogpanel, BoxLayout.Y_AXIS));
 		JPanel submitPanel = new JPanel();
 		submitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 3));
-		JButton btn = new JButton(bikeCADPro.Res("EXPORT"));
-		submitPanel.add(btn);
+		JButton exportBtn = new JButton(bikeCADPro.Res("EXPORT"));
+		submitPanel.add(exportBtn);
 		// Reads all thirteen fields through myUtils.Calc before disposing. Every setting is
 		// replaced by its field's parsed content, including fields the user never touched.
-		btn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				pinchbosslen = myUtils.Calc(pinchbosslenTF);
-				stslotwidth = myUtils.Calc(stslotwidthTF);
-				ST_slot_depth = myUtils.Calc(ST_slot_depthTF);
-				ST_slot_hole_dia = myUtils.Calc(ST_slot_hole_diaTF);
-				Waterbottle_boss_dia = myUtils.Calc(Waterbottle_boss_diaTF);
-				Waterbottle_boss_hole_dia = myUtils.Calc(Waterbottle_boss_hole_diaTF);
-				Waterbottle_boss_length = myUtils.Calc(Waterbottle_boss_lengthTF);
-				Bridge_hole_dia = myUtils.Calc(Bridge_hole_diaTF);
-				Default_dropout_plate_thick = myUtils.Calc(Default_dropout_plate_thickTF);
-				Default_dropout_hood_width = myUtils.Calc(Default_dropout_hood_widthTF);
-				logoThick1 = myUtils.Calc(logoThick1TF);
-				logoThick2 = myUtils.Calc(logoThick2TF);
-				rimWidth = myUtils.Calc(rimWidthTF);
+		exportBtn.addActionListener(evt -> {
+			pinchbosslen = myUtils.Calc(pinchbosslenTF);
+			stslotwidth = myUtils.Calc(stslotwidthTF);
+			ST_slot_depth = myUtils.Calc(ST_slot_depthTF);
+			ST_slot_hole_dia = myUtils.Calc(ST_slot_hole_diaTF);
+			Waterbottle_boss_dia = myUtils.Calc(Waterbottle_boss_diaTF);
+			Waterbottle_boss_hole_dia = myUtils.Calc(Waterbottle_boss_hole_diaTF);
+			Waterbottle_boss_length = myUtils.Calc(Waterbottle_boss_lengthTF);
+			Bridge_hole_dia = myUtils.Calc(Bridge_hole_diaTF);
+			Default_dropout_plate_thick = myUtils.Calc(Default_dropout_plate_thickTF);
+			Default_dropout_hood_width = myUtils.Calc(Default_dropout_hood_widthTF);
+			logoThick1 = myUtils.Calc(logoThick1TF);
+			logoThick2 = myUtils.Calc(logoThick2TF);
+			rimWidth = myUtils.Calc(rimWidthTF);
 
-
-				fcadVBox.dispose();
-			}
+			fcadVBox.dispose();
 		});
-		// The btn variable is reused for the second button. The Export button keeps its listener
-		// because the listener was attached before the variable was reassigned.
-		btn = new JButton(bikeCADPro.Res("CANCEL"));
-		submitPanel.add(btn);
-		btn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// Disposes without reading any field, so the stored settings keep their earlier
-				// values.
-				fcadVBox.dispose();
-			}
-		});
+		JButton cancelBtn = new JButton(bikeCADPro.Res("CANCEL"));
+		submitPanel.add(cancelBtn);
+		// Disposes without reading any field, so the stored settings keep their earlier values.
+		cancelBtn.addActionListener(evt -> fcadVBox.dispose());
 		// The buttons sit in the south region, below the scrolling rows in the centre.
 		dialogpane.add(submitPanel, BorderLayout.SOUTH);
 		myUtils.packDialog(fcadVBox);
